Loading content relations by id runs one SQL query per id. Cache refreshes that load hundreds or thousands of uicids therefore make that many round trips to the database. Deployments that can express the lookup as a single multi-id query have no way to use it.

I want an optional, configurable batch lookup. When it is configured, ids are fetched a bounded number at a time. When it is not, loading behaves exactly as it does today.

Either way the result must look the same to callers: same order, same handling of missing and repeated ids, and the first row per id.

Today `load` walks `idList` and calls `convert2ContentInfo` once per id. Each call reads the `converter.contentrelationinfo` SQL, binds the id to the first placeholder, runs `JdbcQueryHelper.query` with `CONTENTRELATIONINFO_CONVERT`, and returns `retList.get(0)`, or null when nothing comes back. The cost is one statement per id. The cause is the shape of the configured SQL, which takes exactly one parameter, so the converter has no other way to ask. The gap is a missing option, not a bug in the per-id path. That path stays as it is.

The option I want is a second SQL key, `converter.contentrelationinfo_batch`, whose text contains a marker `{ids}` where an IN list belongs. The converter replaces the marker with one `?` per id in the current chunk and binds the ids in order. A second key, `converter.contentrelationinfo_batch_size`, bounds how many ids go into one statement. I read both through `getConfig().getString`, the only accessor the file already uses. The size is parsed with `Integer.parseInt` after trimming. A blank, unparsable, zero or negative value falls back to a default of 100, so a typo can never produce an empty IN list or a loop that does not advance.

The batch path is taken only when the batch SQL actually contains the marker. The default for the key is "", and "" does not contain `{ids}`. An unconfigured installation therefore keeps today's per-id behaviour without any extra flag. I also check for null before calling `contains`, because I am not sure `getString` can never return null for a key that is present but empty. A half-configured key without the marker falls back to the per-id loop. That is safer than running SQL that cannot bind the parameters we are about to set.

I considered simply rewriting the existing `converter.contentrelationinfo` SQL into an IN form. It is a setting deployments already rely on, with exactly one placeholder, so changing its meaning would break every existing configuration. A separate, opt-in key leaves it untouched.

I also considered reusing `fatchEntities` with a range, the way `fatch` does. But `fatch` works on a `Zone.Range` over the id space, not on an arbitrary list of ids. It also keeps the last row per uicid, while `load` today returns the first row of each per-id query. Mixing the two would silently change which row `load` hands back for a duplicated uicid. So the batch path goes through `JdbcQueryHelper.query` with `CONTENTRELATIONINFO_CONVERT`, just like `convert2ContentInfo`.

Keeping the result identical is the main constraint. The per-id loop produces output in `idList` order, skips ids with no row, and returns one entry per occurrence when an id appears twice in the input. It uses the first row the query returns for that id. The batch path keeps a `HashMap` keyed by `getUicId()` across all chunks and stores a row only if its uicid is not yet present, so the first row seen wins. After all chunks have run, it walks `idList` again and appends `found.get(id)` whenever that is non-null. That reproduces the order, the skipping and the duplicates. Which row counts as "first" now depends on the ordering of the batch SQL rather than the single-id SQL. Whoever configures the batch statement should give it the same ORDER BY, if any, as the single statement. I note this in the comment rather than enforcing it.

Duplicates inside one chunk are harmless. Binding the same value twice into an IN list matches the same rows once. A duplicate that reappears in a later chunk is queried again, and its rows are ignored because the key is already in the map. A null id binds as `setString(i + 1, null)`. That never matches in an IN list, just as it never matches the single-id equality, so it is skipped in both paths. An empty `idList` runs zero chunks and returns an empty list, as today, and a null `idList` still returns null before any configuration is read.

The marker is replaced at its first occurrence only, using `indexOf` and `substring`. Replacing every occurrence would multiply the placeholders while the setter binds only `batch.size()` values, which would fail at execution with an unbound parameter. The comment on the marker constant says it must appear once.

Errors keep the same code. A failure in any chunk is logged and thrown as `DMCConverterException("0050", e)`. `loadInBatches` is called outside `load`'s try block, so the exception is wrapped once rather than twice as in the per-id path. Callers that only check the type and code see no difference.

Here is an example with batch size 2, `idList` = [A, B, A], and a table holding two rows for A (A1 then A2) and none for B. Today three statements run and the result is [A1, A1]. With the batch SQL configured, the first statement binds A and B into `IN (?, ?)` and returns A1, A2, so `found` becomes {A: A1}. The second binds A into `IN (?)` and returns A1, A2 again, which the map ignores. The final walk gives [A1, A1] from two statements. For 500 ids with the default size, 5 statements run instead of 500.

A second example checks the fallback: the batch key is set to "select ... where uicid in (?)" with no marker. `contains` is false, `load` runs the per-id loop, and each id is bound through `converter.contentrelationinfo` exactly as now.

Apart from the new methods and constants, the comments need to change. The file header describes how `load` works and should mention the optional batch key. The Javadoc on `load` says it "looks up each id separately", which becomes only conditionally true. The comment on `convert2ContentInfo` should say it serves the path used when no batch SQL is configured. `fatch`, `getAllId` and `getIdZone` do not change.

A test should pin down the following. With no batch key, exactly one query per id runs against the single SQL. With the key set, ceil(n / size) queries run and the SQL text has the right number of placeholders, with the marker gone. Output order follows `idList`, including repeated ids and skipped missing ones. For a uicid with several rows, the first returned row is kept across chunks. An invalid or non-positive size falls back to 100. A failing chunk yields `DMCConverterException` with code 0050.

@@ -2,8 +2,10 @@
  * Reads content relation records as MultiContent objects, one per uicid, with SQL named by
  * configuration keys. SINGLE_CONTENTRELATIONINFO_CONVERT maps rows during a ranged fetch, and its
  * wrapped form CONTENTRELATIONINFO_CONVERT maps them when loading by id. Ids are uicid values, so
- * getAllId, load and fatch all key on the same column. The methods here only read, and query
- * failures surface as DMCConverterException with code 0050.
+ * getAllId, load and fatch all key on the same column. When converter.contentrelationinfo_batch
+ * holds SQL with an {ids} marker, load fetches ids in chunks of converter.contentrelationinfo_batch_size
+ * instead of one query per id. The methods here only read, and query failures surface as
+ * DMCConverterException with code 0050.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -35,6 +37,18 @@
 public class MultiContentConverter extends Converter<MultiContent> implements ExceptionIgnorable
 {
     private static XtvLogger log = XtvLoggerFactory.getLogger(MultiContentConverter.class);
+    
+    /**
+     * Marker in the converter.contentrelationinfo_batch SQL that is replaced by one "?" per id of a
+     * chunk; it must appear exactly once, only its first occurrence is replaced.
+     */
+    private static final String BATCH_IDS_MARKER = "{ids}";
+    
+    /**
+     * Ids bound in one batch query when converter.contentrelationinfo_batch_size is absent, not a
+     * number or not positive.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
     
     /**
      * Maps one row to a MultiContent; the three types are read with getInt, so a SQL NULL in any
@@ -154,9 +168,12 @@
     }
 
     /**
-     * Looks up each id separately and skips ids with no row, so the result can be shorter than
-     * idList; a null idList returns null. A DMCConverterException from convert2ContentInfo is
-     * caught by the Exception handler and wrapped again with the same code.
+     * Skips ids with no row, so the result can be shorter than idList; a null idList returns null.
+     * When converter.contentrelationinfo_batch contains the {ids} marker the ids are fetched in
+     * chunks, otherwise each id is looked up separately. Both ways keep idList order, repeat an id
+     * as often as it is listed and use the first row returned for it. In the per-id way a
+     * DMCConverterException from convert2ContentInfo is caught by the Exception handler and wrapped
+     * again with the same code.
      */
     @Override
     public List<MultiContent> load(List<String> idList, Connection conn)
@@ -167,6 +184,13 @@
         if (null == idList)
         {
             return null;
+        }
+        String batchSql = getConfig().getString("converter.contentrelationinfo_batch", "");
+        if (null != batchSql && batchSql.contains(BATCH_IDS_MARKER))
+        {
+            contents = loadInBatches(idList, conn, batchSql);
+            log.debug("Exit func[ContentRelationInfoConverter.load]");
+            return contents;
         }
         try
         {
@@ -190,8 +214,107 @@
     }
 
     /**
+     * Runs the batch SQL once per chunk of idList, keeps the first row seen per uicid across all
+     * chunks and then returns the rows in idList order, skipping ids that matched nothing. The
+     * batch SQL should order rows like the single-id SQL so that the same first row is chosen.
+     */
+    private List<MultiContent> loadInBatches(List<String> idList, Connection conn, String batchSql)
+    {
+        int batchSize = readBatchSize();
+        List<MultiContent> contents = new ArrayList<MultiContent>();
+        Map<String, MultiContent> found = new HashMap<String, MultiContent>();
+        for (int from = 0; from < idList.size(); from += batchSize)
+        {
+            final List<String> batch = idList.subList(from, Math.min(from + batchSize, idList.size()));
+            String sql = buildBatchSql(batchSql, batch.size());
+            List<MultiContent> retList = null;
+            try
+            {
+                retList = JdbcQueryHelper.query(conn, 
+                        CONTENTRELATIONINFO_CONVERT, 
+                        sql, new JdbcQueryHelper.ParameterSetter()
+                        {
+                            
+                            @Override
+                            public void setParameter(PreparedStatement stmt) throws SQLException
+                            {
+                                for (int i = 0; i < batch.size(); i++)
+                                {
+                                    stmt.setString(i + 1, batch.get(i));
+                                }
+                            }
+                        });
+            }
+            catch (Exception e)
+            {
+                log.error("Load contens in batches failed");
+                throw new DMCConverterException("0050", e);
+            }
+            if (null != retList)
+            {
+                for (MultiContent row : retList)
+                {
+                    if (!found.containsKey(row.getUicId()))
+                    {
+                        found.put(row.getUicId(), row);
+                    }
+                }
+            }
+        }
+        for (String id : idList)
+        {
+            MultiContent content = found.get(id);
+            if (null != content)
+            {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Reads converter.contentrelationinfo_batch_size, falling back to DEFAULT_BATCH_SIZE when it is
+     * missing, not a number or not positive.
+     */
+    private int readBatchSize()
+    {
+        String value = getConfig().getString("converter.contentrelationinfo_batch_size", "");
+        if (null == value)
+        {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * Replaces the first {ids} marker of the batch SQL with count comma separated placeholders.
+     */
+    private static String buildBatchSql(String batchSql, int count)
+    {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                marks.append(", ");
+            }
+            marks.append('?');
+        }
+        int at = batchSql.indexOf(BATCH_IDS_MARKER);
+        return batchSql.substring(0, at) + marks + batchSql.substring(at + BATCH_IDS_MARKER.length());
+    }
+
+    /**
      * Binds the id to the first placeholder of the contentrelationinfo SQL and returns the first
-     * mapped row, or null when there is none.
+     * mapped row, or null when there is none. Used by load when no batch SQL is configured.
      */
     private MultiContent convert2ContentInfo(final String id, Connection conn)
     {
